Deleting records from the watch history makes later records disappear from paging. After the first 20 records load and the user deletes five of them, the next load still asks for page 2 of 20. The server's list has moved up by five places by then, so five records are skipped and never shown. Loading more after a successful deletion should continue right after the records that are still loaded, with none skipped or repeated, and the end of the list should still be recognised. Pages after a deletion may hold fewer than 20 records. Paging without deletions must stay as it is.

The cursor of this view model is pageIndex alone. getHistoryList asks for page pageIndex with pageSize records, and pageSize is 20. A full page raises pageIndex by one, while a shorter page sends state 2. This is sound only as long as the server's list keeps its positions between two requests.

A successful deletion breaks that assumption. The success branch of historyRemove shows the toast and calls deleteData, but it leaves pageIndex alone. The server presumably numbers its pages over the records that remain, so every record behind the deleted ones moves up. The next request then starts too far down the list.

Take a history of 45 records. The first load returns 20 and moves pageIndex to 2. The user deletes five, so 15 stay loaded and 40 remain on the server. The present code asks for page 2 of 20, which covers positions 21 to 40 of the remaining list. Positions 16 to 20 are never requested. The load after that asks for page 3, gets nothing and reports the end, so those five records stay hidden.

The simplest repair would be to set pageIndex back to 1 after each deletion. However, listData would then receive records that the view probably still holds, and the calls I can rely on here give no clear way to tell the view to start over. Another option is to request the overlapping page again and drop the records already known by recordTid. That needs a set of ids kept beside the view's own list, and it transfers records only to throw them away.

historyWatch already takes both a page number and a size, and together they can express the exact position. A page starts at a multiple of its size, so any size that divides the number of loaded records has a page beginning right after them. I therefore keep a count of loaded records and derive both values from it. I choose the largest divisor that does not exceed pageSize. A larger divisor would sometimes save a request, but if the server caps the size, a capped answer would look like the end of the list.

With the same 45 records, the count after the deletion is 15, so the next request is page 2 of 15 and covers positions 16 to 30. The count becomes 30, whose largest divisor up to 20 is again 15, so page 3 of 15 follows. It returns the last 10 records, which is fewer than 15, and state 2 is sent. All 40 remaining records have been delivered once.

The end check has to change along with this. It compares the response with pageSize, so a full page of 15 would count as the end and stop paging early. It must compare with the size that was actually requested. I capture the page and the size before the call, because a deletion that finishes while a load is running may change the fields before the response arrives. The count is also adjusted relative to its current value, so a deletion in between is not lost from it. If the server handles the deletion before the overlapping load, that one response can still start too far down, and I leave that case as it is.

Some counts divide badly. If 40 records are loaded and three are deleted, 37 is prime, so the next request is page 38 of 1 and returns a single record. The count is then 38, and the following request is page 3 of 19. One tiny page is a fair price for never skipping a record and never asking for more than 20. If every loaded record is deleted, the count is 0 and pageIndex returns to 1.

Page 1 is treated as a fresh start: the size goes back to pageSize, and the count is replaced instead of increased. This matters because pageIndex is a public var, and a caller that sets it to 1 to reload must get the first 20 records as it does now. EditHistoryRecord constructs the view model and calls getHistoryList, and both keep their signatures. Without deletions the count is always a multiple of 20 after full pages, so the requests stay page 2 of 20, page 3 of 20 and so on.

The deletion needs to know how many records it removes, so the delete lambda passes the number of selected records along with the joined ids. The count and the cursor change only in the success branch, and they change before deleteData runs. If the view reacts to deleteData by loading more at once, it already gets the corrected position. A failed deletion or a network error leaves the cursor untouched.

Tests should pin down the page and size passed to historyWatch: 1 and 20, then 2 and 20 without a deletion, and 2 and 15 after five of the first 20 are deleted. They should also check that a full page of 15 does not send state 2, that a page of 10 against a requested 15 does, that deleting all loaded records leads back to page 1 of 20, and that a failed deletion changes nothing. It still has to be checked that the server honours sizes below 20, since the correction depends on it.

@@ -1,6 +1,8 @@
 /*
- * Backs a watch-history screen: getHistoryList pages through records with pageIndex as the cursor,
- * and the selected and delete lambdas let the view select all records or remove the selected ones.
+ * Backs a watch-history screen: getHistoryList pages through records with pageIndex and requestSize
+ * as the cursor. Each successful deletion moves that cursor back by the number of removed records,
+ * so that the next page starts right after the records that are still loaded.
+ * The selected and delete lambdas let the view select all records or remove the selected ones.
  * Deletion joins the selected recordTid values and sends them in one historyRemove call through
  * CourseModel. recycler cancels OkGo requests tagged with that model.
  */
@@ -18,9 +20,23 @@
     val pageSize = 20
     var pageIndex = 1
     
+    // Size of the next request. It is smaller than pageSize when a deletion has left a number of
+    // loaded records that is no multiple of pageSize.
+    private var requestSize = pageSize
+    
+    // Records handed to the view so far, minus the ones deleted since.
+    private var loadedCount = 0
+    
     
     fun getHistoryList(){
-        courseMode.historyWatch(pageIndex, pageSize) { json ->
+        // Page 1 always starts the list over at the full page size.
+        if (pageIndex == 1) {
+            requestSize = pageSize
+        }
+        // A deletion may move the cursor before the response arrives, so keep what was requested.
+        val page = pageIndex
+        val size = requestSize
+        courseMode.historyWatch(page, size) { json ->
             when(json){
                 // A null json is treated as a network failure.
                 null -> {
@@ -30,12 +46,13 @@
                 else -> {
                     if (json.success && json.data != null) {
                         mNavigator.listData(json.data)
-                        // Fewer than 20 records marks the end with state 2; a full page moves
-                        // pageIndex, for example from 1 to 2.
-                        if (json.data.size < pageSize) {
+                        loadedCount = if (page == 1) json.data.size else loadedCount + json.data.size
+                        // Fewer records than requested marks the end with state 2; a full page
+                        // moves the cursor, for example from page 1 to page 2 of 20 records.
+                        if (json.data.size < size) {
                             mNavigator.loadMoreState(2)
                         } else {
-                            pageIndex += 1
+                            alignCursor()
                         }
                     }else{
                         ToastUtils.showShort(json.mesg)
@@ -50,7 +67,24 @@
     }
     
     
-    private fun historyRemove(recordTid : String){
+    // Points pageIndex and requestSize at the first record after the loaded ones. A page can only
+    // start at a multiple of its size, so the size becomes the largest divisor of loadedCount that
+    // does not exceed pageSize: 40 gives page 3 of 20 records, 35 gives page 6 of 7 records.
+    private fun alignCursor(){
+        if (loadedCount == 0) {
+            pageIndex = 1
+            return
+        }
+        var size = minOf(loadedCount, pageSize)
+        while (loadedCount % size != 0) {
+            size--
+        }
+        requestSize = size
+        pageIndex = loadedCount / size + 1
+    }
+    
+    
+    private fun historyRemove(recordTid : String, removedCount : Int){
         courseMode.historyRemove(recordTid) {json ->
             when(json) {
                 null -> ToastUtils.showShort(R.string.net_error)
@@ -59,6 +93,9 @@
                     // server message is shown.
                     if (json.success && json.data != null) {
                         ToastUtils.showShort("删除成功")
+                        // The records behind the deleted ones have moved up by removedCount places.
+                        loadedCount = maxOf(loadedCount - removedCount, 0)
+                        alignCursor()
                         mNavigator.deleteData()
                     } else {
                         ToastUtils.showShort(json.mesg)
@@ -89,7 +126,7 @@
             i++
         }
         val s = builder.toString()
-        historyRemove(s)
+        historyRemove(s, selectedData.size)
     }
     
     fun recycler(){
